While recording, the capture button redraws on every progress tick. With the default 10 s limit that is several hundred frames. Each frame restyles one shared paint three times, switching between fill and stroke, and changing colours and stroke width. It also recomputes the radii and rebuilds the arc bounds, even though none of these can change after the button is created.

Make each frame only draw. The button must look exactly as it does now, idle and recording, at every size, and nothing its owner can observe may change.

The button's size is fixed at construction. `button_size` is final and `onMeasure` always reports it. The ring thickness `strokeWidth` is also final, computed once as `Math.max(1, size / 15)`. Even so, `onDraw` rederives everything from scratch on every call. It halves `button_size` twice for the center and outer radius, and picks an inner radius by multiplying. It then drives the single `mPaint` through fill style, the grey colour, the white colour, stroke style, the stroke width and the green colour. Finally it calls `rectF.set` with the same inset box every time.

That matters because of how often `onDraw` runs while recording. The `CountDownTimer` in `startRecord` ticks every `Math.max(10, duration / 360)` milliseconds, and each `onTick` calls `invalidate()`. With the default 10000 ms that is a 27 ms interval, so about 370 frames per recording. With a 2000 ms limit the interval is the 10 ms floor, still about 200 frames. Each of those frames repeats six paint mutations and one rect update whose results never differ between frames.

The fix follows from what is constant. I give each of the three drawing roles its own `Paint`, configured once in the constructor: a filled grey outer disc, a filled white inner disc, and the stroked green progress ring with `strokeWidth` applied. I keep the ANTI_ALIAS_FLAG on all three so the rendering is unchanged. The center, the outer radius and both inner radii (three quarters and half of the outer) become final floats computed from `size`. `rectF` is set once, inset by half the stroke. After that, `onDraw` only chooses between the two precomputed inner radii by state and issues two `drawCircle` calls, plus one `drawArc` when recording.

I considered keeping the single paint and only moving `rectF.set` out, but that leaves most of the per-frame work in place. I also considered making `onTick` skip `invalidate()` when the sweep barely moves. The interval is already chosen for roughly one degree per tick, so few frames would be skipped, and it would change how smoothly the ring advances. Three small paint objects cost a negligible amount of memory, and they remove the state churn entirely.

Take a 200 px button. The center and outer radius are both 100. The inner disc is 75 when idle and 50 when recording. `strokeWidth` is 200 / 15 = 13, so the half inset is 6.5 and the arc box runs from 6.5 to 193.5 on both axes. At progress 0.25 the arc still starts at -90 and sweeps 90 degrees. Take a 150 px button. The stroke is 10, the inset 5 and the box 5 to 145. These numbers are the ones the current code produces each frame; they are now produced once.

One ordering detail applies in the constructor. `strokeWidth` must be assigned before the progress paint takes its width and before `rectF` is inset. It already comes first, so the new setup goes right after it. Nothing outside drawing touches `mPaint`, so removing it affects no other method. The touch handling, timer, `progress` updates and listener callbacks stay as they are. The public surface (`setCaptureLisenter`, `resetState`, `setDuration`, `setButtonFeatures` and the constructor) is untouched, so the owning layout and the existing tests keep working.

I also rewrite the comments in `onDraw`. The sweep explanation stays next to `drawArc`. The notes about the shrinking inner disc and the inset box move to where those values are now computed, so nothing in `onDraw` describes work it no longer does.

A test should pin the visual output. For a 200 px button, render one idle frame and one recording frame at a known progress onto a bitmap-backed canvas. Compare a few pixels against expectations: the inside of the inner disc, the band between 75 and 100 when idle, and a point on the ring at the top. A second check could draw two recording frames in a row and confirm the ring's paint still reports stroke style and width 13, which guards against a future change reintroducing shared mutable paint state.

@@ -54,9 +54,22 @@
     private long recordStartTime;
     private float progress;              //录制进度 0..1
 
-    private final Paint mPaint;
+    /**
+     * Paints are configured once in the constructor; onDraw runs on every progress tick while
+     * recording and only draws with them.
+     */
+    private final Paint outerPaint;
+    private final Paint innerPaint;
+    private final Paint progressPaint;
     private final int strokeWidth;
+    /**
+     * Arc box of the progress ring, set once because the size and the stroke never change.
+     */
     private final RectF rectF = new RectF();
+    private final float center;
+    private final float outsideRadius;
+    private final float insideIdleRadius;
+    private final float insideRecordingRadius;
 
     private CaptureListener captureLisenter;
 
@@ -75,7 +88,25 @@
         // Ring thickness is one fifteenth of the size, at least 1 px; e.g. 150 px gives 10 px, and
         // 10 px gives 1.
         strokeWidth = Math.max(1, size / 15);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outerPaint.setStyle(Paint.Style.FILL);
+        outerPaint.setColor(0xEEDCDCDC);
+        innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        innerPaint.setStyle(Paint.Style.FILL);
+        innerPaint.setColor(0xFFFFFFFF);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setColor(0xEE16AE16);
+        center = size / 2f;
+        outsideRadius = size / 2f;
+        // The inner disc shrinks from three quarters to half the radius while recording; for a 200
+        // px button, from 75 to 50 px.
+        insideIdleRadius = outsideRadius * 0.75f;
+        insideRecordingRadius = outsideRadius * 0.5f;
+        // The arc box is inset by half the stroke so the ring stays inside the view.
+        float half = strokeWidth / 2f;
+        rectF.set(half, half, size - half, size - half);
         state = STATE_IDLE;
     }
 
@@ -88,31 +119,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float center = button_size / 2f;
-        float outside = button_size / 2f;
-        // The inner disc shrinks from three quarters to half the radius while recording; for a 200
-        // px button, from 75 to 50 px.
-        float inside = state == STATE_RECORDERING ? outside * 0.5f : outside * 0.75f;
+        float inside = state == STATE_RECORDERING ? insideRecordingRadius : insideIdleRadius;
 
         //外圆
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xEEDCDCDC);
-        canvas.drawCircle(center, center, outside, mPaint);
+        canvas.drawCircle(center, center, outsideRadius, outerPaint);
         //内圆
-        mPaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(center, center, inside, mPaint);
+        canvas.drawCircle(center, center, inside, innerPaint);
 
         //录制进度
         if (state == STATE_RECORDERING) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(strokeWidth);
-            mPaint.setColor(0xEE16AE16);
-            float half = strokeWidth / 2f;
-            // The arc box is inset by half the stroke so the ring stays inside the view. The arc
-            // starts at the top (-90) and sweeps clockwise progress*360, e.g. 90 degrees at
-            // progress 0.25.
-            rectF.set(half, half, button_size - half, button_size - half);
-            canvas.drawArc(rectF, -90, progress * 360, false, mPaint);
+            // The arc starts at the top (-90) and sweeps clockwise progress*360, e.g. 90 degrees
+            // at progress 0.25.
+            canvas.drawArc(rectF, -90, progress * 360, false, progressPaint);
         }
     }
 
